The print-settings entity for the operations register treats MarkerId as if it were not persisted: the comment on its getter says that having no Column or Preference annotation keeps it out of the mapping. Under JPA property access that is not true. Every getter/setter pair is persistent unless it is marked otherwise, so MarkerId probably ends up in the SQL for the settings table, which has no such column. MarkerId should be treated as a per-print value held only in memory, like defaultOrderBy, and the comments should say which properties are actually stored.

The class keeps its JPA annotations on the getters. getDefaultOrderBy carries @Transient right on the method, and the identifier is probably declared on a getter too. That makes the entity use property access. Under property access the persistence provider treats every getter/setter pair as a persistent attribute by default. It does not need a @Column annotation for that; @Column only adjusts the name, length and similar details. Only @Transient, or the transient modifier under field access, excludes a property.

getMarkerId and setMarkerId form such a pair, and the getter has no @Transient. The comment inside the getter reads "MarkerId has no Column or Preference annotation, so it is neither mapped to a column nor saved as a preference." The second half may well hold, since the Preference mechanism probably looks only at @Preference-annotated getters. The first half is wrong. The provider sees a Long attribute named markerId and maps it to a column with a default name.

The settings table is described by the explicit @Column names on the other getters, and none of them is a marker column. When a settings row is loaded by title, the generated select probably lists a markerId column that the table does not have, and the query fails. Saving a settings row would try to write the same column. If the schema were ever generated from the entity, a column would appear for a value that has no meaning between print runs.

MarkerId is a per-print value. The print controller passes param.getMarkerId() to the report as P_MARKER together with the stored flags and with getDefaultOrderBy(). That is exactly how defaultOrderBy is used, and defaultOrderBy is already @Transient. MarkerId should get the same treatment: a @Transient annotation on its getter, so the mapping ignores it and it stays a plain in-memory property. javax.persistence.Transient is already imported, so no new import is needed.

I considered two other ways. One is giving MarkerId a real column, but that would store a transient per-run marker as if it were a setting. It would also change the stored format of the settings table, which saved data rests on. The other is moving the class to field access, but that changes how every annotated property is read and is far broader than this defect. Marking the one getter is the smallest change that makes the code do what its comment already claims.

Three comments need to follow the code. The comment in getMarkerId has to explain the real reason the property stays out of the table, namely @Transient, and not the absence of @Column. The note above serialVersionUID says that each getter carries a Preference name under OPERLIST.SETPRINT. That is not true of getMarkerId or getDefaultOrderBy, so it should say "each persistent getter" and name the two in-memory values. The comment in getDefaultOrderBy can point out that MarkerId now works the same way. The field javadoc for MarkerId gets a short remark in the style of the javadoc already there, saying it is not stored.

Callers see no difference in the Java API. getMarkerId and setMarkerId keep their names and types. The print controller still gets whatever marker was set before printing. ActionPrintOracleReportTrnMarkedList still creates a PSetPrint with the no-argument constructor and fills it in. No @Preference key changes, so settings saved under OPERLIST.SETPRINT.* load as before. No @Column name or length changes either.

Take loading the settings row with P_TITLE "Реестр". With the present lines the provider builds a select over P_TITLE, SORT, the flag columns and a markerId column. If the table lacks that column, the lookup probably fails. With @Transient the select covers only the annotated columns, the row loads, and MarkerId stays null until the caller sets it. A second case is merging an object with MarkerId 42. Today the update would try to write 42 into the missing column. After the fix 42 stays on the object and still reaches the report as P_MARKER.

One edge case deserves a look. If a deployment did add a marker column to the table by hand, it would stop being read or written. Nothing in the class gives that column a name, though, and the value has no lasting meaning, so losing it is the intended outcome.

A test should pin down the mapping. It should check through the metamodel, or the provider's entity metadata, that markerId is not an attribute of this entity while P_TITLE and the *_BOX properties still are. It should also check that persisting and reloading a settings row keeps every flag and leaves MarkerId null on the reloaded object.

@@ -16,8 +16,10 @@
 public class PSetPrint implements Serializable {
 
   /**
-   * Each getter carries a Preference name under OPERLIST.SETPRINT, so print settings are stored
-   * per field under these keys. Renaming a getter or its dbName loses settings already saved.
+   * Each persistent getter carries a Preference name under OPERLIST.SETPRINT, so print settings
+   * are stored per field under these keys. Renaming a getter or its dbName loses settings already
+   * saved. MarkerId and defaultOrderBy are per-print values: they carry no Preference name and are
+   * marked Transient so that the entity mapping does not look for a column for them.
    */
   private static final long serialVersionUID = 1L;
   /**
@@ -101,7 +103,7 @@
    */
   private String CREDNAM_BOX;
   /**
-   * Поле MarkerId
+   * Поле MarkerId (не хранится в БД, задаётся перед печатью)
    */
   private Long MarkerId;
   /**
@@ -344,9 +346,11 @@
    *
    * @return
    */
+  @Transient
   public Long getMarkerId() {
-    // MarkerId has no Column or Preference annotation, so it is neither mapped to a column nor
-    // saved as a preference.
+    // With property access every getter/setter pair is persistent unless marked otherwise, so
+    // MarkerId is marked Transient: it has no column in the settings table and no Preference
+    // name, and only carries the marker of the current print run to the report.
     return MarkerId;
   }
 
@@ -550,8 +554,8 @@
    */
   @Transient
   public String getDefaultOrderBy() {
-    // defaultOrderBy is marked Transient and is only held in memory. It is not stored with the
-    // other settings.
+    // defaultOrderBy is marked Transient and is only held in memory, like MarkerId. It is not
+    // stored with the other settings.
     return defaultOrderBy;
   }
 
